The clear-cache test promises that reopening the prompt shows a new figure, yet it still passes when the prompt keeps the cleared value and asks about -1M. The test should fail in that case, so a broken redraw after clearing cannot slip through.

After the agree click the test asserts that the status is -1, opens the prompt again and compares its text with a string built from the current status. Both sides of that last comparison follow the same state. If the second open draws nothing, the status stays at -1, the prompt presumably reads 确认清理-1M缓存吗？, the expected string reads exactly the same, and the assertion holds. The comparison proves that prompt and state agree, not that a new figure exists. The first half of the test has a related looseness: it takes the first run of digits found anywhere in the prompt, so a prompt naming -1M yields 1 with the sign silently lost.

Both openings need the same reading of the prompt, so I want one strict reader beside dialogText. It matches the whole text, accepts only unsigned digits between the fixed words, and fails with the actual prompt in the message otherwise. Simply asserting that the status differs from -1 at the end would close the main gap, but it would leave the lenient reading at the start. Requiring the second figure to differ from the first would be wrong: if the figure is drawn at random, the same number can come up twice and the test would fail now and then.

With a prompt naming 37M, the first reading gives "37" both before and after, so the toast expectation is the same. On the second open, a status of 37 and a prompt naming 37M pass either way. A status of -1 with a prompt naming -1M passes today; under the strict reading the minus sign does not match and the test fails.

The figure stays a string, since the toast check only interpolates it, and the status is turned into text for the final comparison. The full wording of the prompt is still pinned, now on both openings. I do not demand a figure above zero, because nothing here says that 0 is invalid.

@@ -97,14 +97,20 @@
     /** A view of the dialog on top (DialogHelper's hint dialog). */
     private fun dialogText(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The figure the clear-cache prompt names. Fails unless it is plain digits, so -1 is refused. */
+    private fun promptedFigure(): String {
+        val ask = dialogText(R.id.ask).text.toString()
+        val match = Regex("确认清理(\\d+)M缓存吗？").matchEntire(ask)
+            ?: throw AssertionError("Unexpected clear-cache prompt: $ask")
+        return match.groupValues[1]
+    }
+
     @Test
     fun clearCacheAgreeConfirmsAndTheNextOpenShowsANewFigure() {
         val activity = mainAt(R.id.settingFragment)
         activity.findViewById<TextView>(R.id.setting_clear).performClick()
         idle()
-        val ask = dialogText(R.id.ask).text.toString()
-        // The first run of digits in the prompt, e.g. 37 from a prompt naming 37M.
-        val figure = Regex("\\d+").find(ask)!!.value
+        val figure = promptedFigure()
         dialogText(R.id.hint_tvAgree).performClick()
         // Advances the looper clock a second, so what the agree click schedules within that time
         // has run before the toast is read.
@@ -115,10 +121,9 @@
         assertEquals(-1, AppState.getStatus())
         activity.findViewById<TextView>(R.id.setting_clear).performClick()
         idle()
-        val next = dialogText(R.id.ask).text.toString()
         // Opening the prompt again stores a fresh figure in AppState, and the prompt shows that
-        // same figure.
-        assertEquals("确认清理${AppState.getStatus()}M缓存吗？", next)
+        // same figure. A prompt still naming the cleared -1 fails inside promptedFigure.
+        assertEquals(AppState.getStatus().toString(), promptedFigure())
     }
 
     @Test
